The recommended content screen always lays out its category pages in the order in which the categories arrive. A caller that already knows which category the reader cares about has no way to say so, and the reader has to look for the right tab. Let a caller open the screen through a static getInstance that takes a category id as a string, and put that category's page in front of the others, which keep their order. The choice should survive recreation of the screen. An unknown id, or opening the screen as today, must leave the order unchanged.

Today updateView_aroundBody0 walks the list it is handed from index 0 upward, builds one page per TagModel, and passes the array to initViewPager. The page at position i is always the category at position i of the list. Nothing in the fragment holds a preference, and initData goes straight from super.initData to the category request, so a caller has no point at which it could express one.

That is a real gap for a tabbed screen. Suppose some other part of the app knows that the reader is working on a certain category. It can open this screen, but the screen cannot start from that knowledge. If the category sits fifth in the list, its tab is fifth too, and the reader has to go and find it. The data needed to do better is already at hand, since every TagModel carries a category_id and the loop already uses it to create the child fragment.

The most direct idea would be to leave the order alone and select the matching page once the pager is filled. This fragment only hands pages over through initViewPager, whose arguments here are the array and the number 3. I do not know that 3 to be a starting position, and I would not want to build on a guess about it. Ordering the pages is entirely within this class's job, because it already decides what goes into the array. The pager probably opens on its first page, which is worth checking on a device, and even apart from that the wanted tab is then the easiest one to reach.

For passing the id I prefer fragment arguments over a constructor parameter or a setter. The platform recreates fragments through their no-argument constructor and restores their arguments, so an id kept only in a plain field would be lost at that moment. A static getInstance that fills a Bundle also matches how the child fragment is already obtained in the loop. The implicit public constructor has to stay, both for the platform and because the practice book screen opens this one with new PracticeContentRecommendFragment().

The id should be read in initData, after super.initData and before the request goes out. The reply to that request is what probably leads to updateView, so reading first means the preference is in place however quickly the reply comes. A fragment made with the plain constructor may have no arguments at all, so getArguments() needs a null check; in that case the field keeps its null value, and null means no preference.

Comparing ids needs a little care. The Bundle carries a string, while category_id is whatever type the model declares, and I should not assume that it is a string as well. Wrapping it in String.valueOf before calling equals works for a number and for a string alike. It also gives the caller one simple rule: pass the textual form of the id.

The reordering must not touch the list that came in. The presenter may still hold that list, and moving an element inside it would be a surprising side effect of drawing a screen. When a match is found I copy the list into an ArrayList, remove the matching element and insert it at index 0. Everything else keeps its relative order, which is why I move the element instead of swapping it with the first one; a swap would send the original first category off to some arbitrary position.

Take categories with ids 11, 12 and 13 and a caller that wants 13. The present loop gives pages for 11, 12, 13, and no caller can change that. With the id passed in, the match is at index 2, the copy becomes 13, 11, 12, and page 0 is the child fragment for 13 with that category's name as its title. The title and the child come from the same TagModel, so they cannot drift apart.

Now take the same three categories with a requested id of 99. The search runs through all three, finds nothing and returns the list as it came, so the pages are 11, 12, 13 exactly as they are now. The same holds for a null id, which returns before any comparison. An empty list with an id set skips the search loop and still produces an empty array. If two entries share the requested id, the first one moves and the second stays in its place among the rest.

Some comments have to follow the behaviour. The example above updateView_aroundBody0 says that page 0 shows the first category, which holds only when no other category has been asked for, so it needs that qualification. The comment in initData describes the order of two steps and there will be three. The class comment should mention both ways of opening the screen. The signature of updateView_aroundBody0 stays as it is, because the closure behind updateView probably calls it with those parameters.

A test should pin down the order for a match in the middle or at the end, for a match that is already first, for an unknown id and for a fragment built with the plain constructor. It should also assert that the incoming list has the same order after the pages are built as it had before. One more check is worth having: a fragment that goes through recreation with its arguments restored still puts the requested category in front.

@@ -3,7 +3,9 @@
  * the presenter for the categories. updateView hands its body to ThreadAspect.onMainExecutor
  * through a closure, and updateView_aroundBody0 turns each TagModel into a
  * PracticeContentRecommendChildFragment page titled with its category name. getModelPagers returns
- * null, so the pager gets no pages until updateView supplies them.
+ * null, so the pager gets no pages until updateView supplies them. A caller that opens the screen
+ * through getInstance names one category whose page goes to the front; a fragment built with the
+ * plain constructor keeps the pages in the order of the list.
  */
 package com.prinerex.practice.fragment;
 
@@ -18,6 +20,7 @@
 import com.garletix.qsbase.mvp.model.QsModelPager;
 import com.garletix.qsbase.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,12 +29,35 @@
 @Presenter(PracticeContentRecommendPresenter.class)
 public class PracticeContentRecommendFragment extends BaseViewpagerFragment<PracticeContentRecommendPresenter> {
     /**
+     * Argument key for the id of the category whose page goes first.
+     */
+    private static final String KEY_FIRST_CATEGORY_ID = "first_category_id";
+
+    /**
+     * Id of the category whose page goes first, read in initData; null keeps the order of the list.
+     */
+    private String firstCategoryId = null;
+
+    /**
      * Join point describing updateView; ajc$preClinit sets it at class load.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Creates the screen with the page of one category in front of the others. The id travels in
+     * the arguments, so a fragment that the system recreates gets it back. An id that no category
+     * has leaves the order alone.
+     */
+    public static PracticeContentRecommendFragment getInstance(String firstCategoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FIRST_CATEGORY_ID, firstCategoryId);
+        PracticeContentRecommendFragment fragment = new PracticeContentRecommendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static void ajc$preClinit() {
@@ -43,7 +69,12 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // super.initData runs first, and the category request follows it.
+        // super.initData runs first, then the wanted category is read, and the category request
+        // follows, so that the id is set before updateView needs it.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            firstCategoryId = arguments.getString(KEY_FIRST_CATEGORY_ID);
+        }
         getPresenter().requestRecommendCategoryData();
     }
 
@@ -75,19 +106,42 @@
 
     /**
      * Example: two TagModels give a two-element array whose page 0 shows the first category's
-     * child fragment and name; an empty list gives an empty array. Each child fragment gets its
-     * category_id through getInstance.
+     * child fragment and name, unless firstCategoryId names the second, which then takes page 0;
+     * an empty list gives an empty array. Each child fragment gets its category_id through
+     * getInstance.
      */
     public static final void updateView_aroundBody0(PracticeContentRecommendFragment fragment, List modelList, JoinPoint point) {
-        QsModelPager[] pagerArr = new QsModelPager[modelList.size()];
-        for(int i = 0, size = modelList.size(); i < size; i++) {
-            ModelPracticeContentCategory.TagModel tagModel = (ModelPracticeContentCategory.TagModel) modelList.get(i);
+        List<ModelPracticeContentCategory.TagModel> ordered = moveToFront(modelList, fragment.firstCategoryId);
+        QsModelPager[] pagerArr = new QsModelPager[ordered.size()];
+        for(int i = 0, size = ordered.size(); i < size; i++) {
+            ModelPracticeContentCategory.TagModel tagModel = ordered.get(i);
             QsModelPager pager = new QsModelPager();
             pager.fragment = PracticeContentRecommendChildFragment.getInstance(tagModel.category_id);
             pager.title = tagModel.category_name;
             pagerArr[i] = pager;
         }
         fragment.initViewPager(pagerArr, 3);
+    }
+
+    /**
+     * Returns the categories with the one that has the given id at the front and the rest in their
+     * old order. The given list is never changed; it comes back as it is when the id is null or no
+     * category has it.
+     */
+    private static List<ModelPracticeContentCategory.TagModel> moveToFront(
+            List<ModelPracticeContentCategory.TagModel> modelList, String categoryId) {
+        if(categoryId == null) {
+            return modelList;
+        }
+        for(int i = 0, size = modelList.size(); i < size; i++) {
+            // Compared as text, the form in which the arguments carry the id.
+            if(categoryId.equals(String.valueOf(modelList.get(i).category_id))) {
+                List<ModelPracticeContentCategory.TagModel> ordered = new ArrayList<>(modelList);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return modelList;
     }
 
     @Override public int getTabsTitleSize() {
